The rule that listeners are called from a copy of the list is written out three times in the Urovo service binder, but explained only once. State it in a single place, so that a later notification cannot miss it. Listeners must receive exactly the same calls as today.

Listeners are notified from three spots: onServiceConnected, onServiceDisconnected and the branch in bindService that runs when result is false. Each one builds ArrayList(listeners) and loops over it. The copy matters, because a listener may add or remove listeners from inside its callback. However, the comment that says so stands only in onServiceConnected. In the other two spots the copy looks like a needless allocation, and someone tidying up could easily drop it.

I want the copy and its explanation to live in one private function that takes the call to make on each listener. The two onDisconnected loops are identical, so a helper for disconnects alone would also remove some repetition. It would leave the copying rule in two places, though, because onConnected needs it as well and passes smartPosService. A function parameter covers both callbacks, and each spot then says only which callback it sends. The helper keeps the explicit lambda inside forEach, as the present loops do.

Take two listeners, A and B, where A removes itself in onDisconnected. Today the loop runs over a copy holding A and B, so both are called and only A is gone from listeners afterwards. With the helper the copy is taken at the same moment, just before the first callback, so the result is the same. If bindService gets false from the platform, both listeners still hear onDisconnected before the method returns false. With no listeners registered, the loop body never runs, before or after.

The constructor and the public methods keep their signatures, so the Koin factory and UrovoModuleFactory, which both construct this binder, need no change. A useful test makes the bind fail with A and B registered, lets A remove itself in its callback, and checks that B is still called once and that the return value is false. The same self-removing listener is worth trying on the connected path, since that path now relies on the same helper.

@@ -31,13 +31,11 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val deviceService = DeviceService.Stub.asInterface(service)
             val smartPosService = SmartPosService(deviceService, logContextFactory)
-            // Iterating over a copy lets a listener add or remove listeners from inside its
-            // callback without breaking the loop.
-            ArrayList(listeners).forEach { listener -> listener.onConnected(smartPosService) }
+            notifyListeners { listener -> listener.onConnected(smartPosService) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            ArrayList(listeners).forEach { listener -> listener.onDisconnected() }
+            notifyListeners { listener -> listener.onDisconnected() }
         }
     }
 
@@ -50,9 +48,17 @@
         val result = context?.bindService(intent, serviceConnection, BIND_AUTO_CREATE)!!
         // If binding fails, no onServiceConnected will follow, so listeners are told at once.
         if (!result) {
-            ArrayList(listeners).forEach { listener -> listener.onDisconnected() }
+            notifyListeners { listener -> listener.onDisconnected() }
         }
         return result
+    }
+
+    /**
+     * Runs [action] on every listener registered at the time of the call. Iterating over a copy
+     * lets a listener add or remove listeners from inside its callback without breaking the loop.
+     */
+    private fun notifyListeners(action: (ServiceBinder.Listener<SmartPosService>) -> Unit) {
+        ArrayList(listeners).forEach { listener -> action(listener) }
     }
 
     override fun unbindService() {
